The settings tests mostly check only the happy path of each command. Several halves of the behaviour are never checked. Nothing shows that a countdown armed below the top warning tier skips that tier, or that the interval re-arms after a timed reset. Announce off is never shown to silence the timed warnings as well as manual resets. The `all` target and the off switches of protect, bypass and track are untested. Nobody checks that a player without the permission cannot turn on bypass, or that the arena's mode is still there after a restart. These cases need coverage so that regressions show up.

Most tests here start the stand-in server with the short settings, create the arena pvp through `stand.arena`, run a few console commands and then await a line. For almost every setting, only the "turn it on" direction is exercised. The help text the file already checks advertises `/skarena protect <name|all> on|off` and `/skarena track <name|all> on|off`. Yet no test passes `all`, and no test turns protection, bypass or tracking back off. That is the main gap I want to close. Each new case rests on messages and commands the file already uses, so it needs no text I do not already have.

I start with the interval. The existing test arms pvp at 5 s so that all three tiers, 5, 3 and 1, come due, and it counts each warning exactly once. Two questions stay open. The first is what happens when the countdown starts below the top tier. The second is what the countdown does once the timed reset has run. For the first, I add a test that arms at 3 s. The 5 s tier is then already behind the countdown, so the 5 s warning should never appear: the count of "Arena pvp resets in 5s!" must be 0. The 3 s and 1 s tiers must still appear exactly once each. The manager probably already marks the tiers above the armed time as spent, and this test pins that down.

For the second, I extend the existing interval test. The interval command reported "next in 5m", so after the timed reset `secondsUntilReset` should be back near 300 seconds. I do not know how many seconds pass between the reset and my read, so I accept anything above 240 and at most 300. A countdown that stays at zero, or goes negative, would mean the interval did not re-arm. The reload test already reads `secondsUntilReset` directly, outside `server.sync`, so I read it the same way.

Announce off is the next gap. The existing test turns it off and runs a manual reset, then checks that no "Arena pvp" line appeared. The timed path is a separate branch, because the tier warnings come from the countdown and not from the reset command. I add a test that turns announce off first and then sets the interval, awaiting the interval's confirmation so that I know both commands have run. It then arms at 3 s and advances the server by 80 ticks. That covers three seconds of 20 ticks each with room to spare, the same idea as the existing `ticks(5)` pause. After the ticks, no line containing "Arena pvp" may exist: no tier warning, no "being reset" and no "has been reset". The countdown must also have started over above 240 seconds. That shows the silent reset still happened, not that the timer simply never fired. Without that second check, a broken timer would pass the test.

For mode, the existing test shows that an unknown mode answers "Unknown mode turbo. Modes: ". It does not show that the refusal leaves the saved arena alone. After the turbo command I read arenas.yml again and assert that it still contains "mode: fast" and does not contain "turbo". The test already reads the file this way, so no new helper is needed. I also add a restart test. It sets the mode to fast in one `Stand`, closes it, and starts a second `Stand` on the same `root` with `Stand.start(root)`. In the new server, `skarena info pvp` must report "Mode: fast (5000 blocks/tick". The settings file and arenas.yml are both left in the temp folder, so the second start reads exactly what the first one wrote. I do not go through the local `start` helper for the second start, because it would rewrite the settings and pass no arenas. That is harmless here, but it would blur what the test is about.

For protect, the existing test turns protection on for pvp and shows a break being cancelled. My new test uses the `all` target. With pvp as the only arena, `skarena protect all on` should still print "Arena 'pvp': build protection active", and Alex's break at 5 64 5 must be cancelled. Then `skarena protect all off` must let a second break through. For that break I use 6 64 6, so that the awaited text "break 6 64 6: now air" cannot match the earlier line for 5 64 5. I keep the "wait 2" before each break, as the existing test does, so that the break comes after the toggle has taken effect.

Bypass gets two missing cases. A player without `skarenareset.bypass` who runs `skarena bypass on` must get "[Alex] [ArenaReset] You do not have permission to do that.". That is the same refusal the help test shows for a bare `skarena`. Alex's break must stay cancelled afterwards. Mod, who holds the permission, turns bypass on and breaks 6 64 6 into air. Mod then turns it off and breaks 7 64 7, which must be cancelled again. Each break uses its own coordinates for the same reason as in the protect test: each awaited line is unique.

Tracking has the largest existing test, but it only uses `track pvp on`. My new test turns tracking on with `all` and runs a reset. `skarena info pvp` must then read "next reset compares 0 changed section(s)", which matches the wording in the existing test after a tracked reset. Then I turn tracking off for pvp and change a block with `fill`, which fires no event. The existing test shows that a tracked reset misses such a change: the air at 5 64 5 stayed until a full reset found it. An untracked reset must compare the whole area instead.

That area is the default box, 0 64 0 to 20 66 20. The placeholder test gives its size as 1323 blocks, which is 21 by 3 by 21. The plain reset must therefore report "1 of 1323 blocks changed", and the block must be stone again afterwards. Take the same input, a fill of one block to air, in two states. With tracking on and nothing marked, the reset compares no section and reports nothing changed. With tracking off, it compares all 1323 blocks and finds the one. That contrast is what the test pins.

I considered folding these cases into the existing tests instead of adding new ones. Most existing tests are small and each covers one path, and the file's class comment promises "one test per arena setting, command or hook". Adding a sibling test per setting keeps a failure local, so "bypass off" breaking does not hide behind "bypass on" passing. The two sharpenings I put inside existing tests are the mode file check and the countdown after the timed reset, because they extend the very scenario those tests already set up.

Some edge cases need care. `await` appears to wait for the next line containing the text, so I avoid awaiting a text that an earlier step may already have printed. That is why each break has distinct coordinates and why I await the interval confirmation after announce off. In the announce test I check `saw` for "Arena pvp" over the whole output since start-up. The setup from `stand.arena` is the same as in the existing announce test, which makes that same check, so the arena creation evidently prints no such line.

The 240 s lower bound in both countdown checks is deliberately loose. It only has to rule out a countdown that never restarted, which would sit near 0. The upper bound of 300 follows from the 5 minute interval.

Nothing outside the test file changes. I call only what the file already calls: `Stand.start`, `stand.data`, `stand.arena`, `run`, `await`, `saw`, `server.ticks`, `plugin().manager().arena(...).secondsUntilReset()` and the local `arm` and `count` helpers. I use only the console commands that already appear. The header comment still describes the file correctly, since every new test belongs to one of the settings it lists.

@@ -68,6 +68,24 @@
                 assertEquals(1, count(stand, "[Builder] [ArenaReset] Arena pvp resets in " + tier + "s!"), "tier " + tier);
             }
             assertTrue(stand.saw("[Builder] [ArenaReset] Arena pvp is being reset..."));
+            // After the timed reset the interval arms the next one about five minutes on.
+            long left = stand.plugin().manager().arena("pvp").secondsUntilReset();
+            assertTrue(left > 240 && left <= 300, "left " + left);
+        }
+    }
+
+    @Test
+    void intervalWarnsOnlyAtTiersStillAhead() throws IOException {
+        try (Stand stand = start(SETTINGS, null)) {
+            stand.arena("pvp").run("skarena interval pvp 5").await("pvp resets every 5 minutes; next in 5m");
+            // Arming at 3 s puts the 5 s tier already behind the countdown, so only 3 and 1 come
+            // due.
+            arm(stand, 3);
+            stand.await("[Builder] [ArenaReset] Arena pvp has been reset.");
+            assertEquals(0, count(stand, "[Builder] [ArenaReset] Arena pvp resets in 5s!"), "tier 5");
+            for (int tier = 3; tier >= 1; tier -= 2) {
+                assertEquals(1, count(stand, "[Builder] [ArenaReset] Arena pvp resets in " + tier + "s!"), "tier " + tier);
+            }
         }
     }
 
@@ -99,6 +117,21 @@
             stand.arena("pvp").run("skarena mode pvp fast").await("pvp now resets in mode fast (5000 blocks/tick");
             assertTrue(Files.readString(stand.data("arenas.yml").toPath()).contains("mode: fast"));
             stand.run("skarena mode pvp turbo").await("Unknown mode turbo. Modes: ");
+            // The refused mode leaves the saved one as it was.
+            String saved = Files.readString(stand.data("arenas.yml").toPath());
+            assertTrue(saved.contains("mode: fast"));
+            assertFalse(saved.contains("turbo"));
+            stand.run("skarena info pvp").await("Mode: fast (5000 blocks/tick");
+        }
+    }
+
+    @Test
+    void modeSurvivesARestart() throws IOException {
+        try (Stand stand = start(SETTINGS, null)) {
+            stand.arena("pvp").run("skarena mode pvp fast").await("pvp now resets in mode fast (5000 blocks/tick");
+        }
+        // A second server on the same folder reads the arenas.yml the first one wrote.
+        try (Stand stand = Stand.start(root)) {
             stand.run("skarena info pvp").await("Mode: fast (5000 blocks/tick");
         }
     }
@@ -135,12 +168,38 @@
     }
 
     @Test
+    void announceOffAlsoSilencesTheTimedWarnings() throws IOException {
+        try (Stand stand = start(SETTINGS, null)) {
+            // Announce goes off first, so the interval's reply shows that both commands have run.
+            stand.arena("pvp").run("skarena announce pvp off", "skarena interval pvp 5").await("resets every 5 minutes");
+            arm(stand, 3);
+            // Three seconds are 60 ticks; 80 leave room for the reset itself to run.
+            stand.server.ticks(80);
+            assertFalse(stand.saw("Arena pvp"));
+            // The silent reset still ran, so the countdown has started over at the interval.
+            long left = stand.plugin().manager().arena("pvp").secondsUntilReset();
+            assertTrue(left > 240 && left <= 300, "left " + left);
+        }
+    }
+
+    @Test
     void protectRefusesAPlayersBreak() throws IOException {
         try (Stand stand = start(SETTINGS, null)) {
             stand.arena("pvp").run("join Alex", "skarena protect pvp on").await("Arena 'pvp': build protection active");
             // The break comes two ticks after protection is turned on; Alex has no bypass, so it
             // is cancelled.
             stand.run("wait 2", "break Alex 5 64 5").await("break 5 64 5: cancelled");
+        }
+    }
+
+    @Test
+    void protectAllCoversEveryArenaAndOffAllowsBreaksAgain() throws IOException {
+        try (Stand stand = start(SETTINGS, null)) {
+            stand.arena("pvp").run("join Alex", "skarena protect all on").await("Arena 'pvp': build protection active");
+            stand.run("wait 2", "break Alex 5 64 5").await("break 5 64 5: cancelled");
+            // With protection off again, Alex's next break goes through; a new block keeps the
+            // awaited line unique.
+            stand.run("skarena protect all off", "wait 2", "break Alex 6 64 6").await("break 6 64 6: now air");
         }
     }
 
@@ -153,6 +212,21 @@
             // break goes through.
             stand.run("wait 2", "as Mod skarena bypass on", "break Mod 5 64 5").await("break 5 64 5: now air");
             assertTrue(stand.saw("[Mod] [ArenaReset] Build protection bypass on."));
+        }
+    }
+
+    @Test
+    void bypassNeedsThePermissionAndTurnsOffAgain() throws IOException {
+        try (Stand stand = start(SETTINGS, null)) {
+            stand.arena("pvp").run("join Alex", "join Mod", "perm Mod skarenareset.bypass", "skarena protect pvp on");
+            stand.await("Arena 'pvp': build protection active");
+            // Alex lacks the bypass permission, so the command is refused and the break stays
+            // cancelled.
+            stand.run("as Alex skarena bypass on").await("[Alex] [ArenaReset] You do not have permission to do that.");
+            stand.run("wait 2", "break Alex 5 64 5").await("break 5 64 5: cancelled");
+            stand.run("as Mod skarena bypass on", "break Mod 6 64 6").await("break 6 64 6: now air");
+            // Once Mod turns bypass off, protection applies to Mod again.
+            stand.run("as Mod skarena bypass off", "break Mod 7 64 7").await("break 7 64 7: cancelled");
         }
     }
 
@@ -190,6 +264,18 @@
     }
 
     @Test
+    void trackAllCoversEveryArenaAndOffComparesTheWholeArea() throws IOException {
+        try (Stand stand = start(SETTINGS, null)) {
+            stand.arena("pvp").run("skarena track all on", "skarena reset pvp").await("Reset pvp in");
+            stand.run("skarena info pvp").await("next reset compares 0 changed section(s)");
+            // With tracking off, a change made without an event is found by a plain reset, since
+            // the whole box, 21x3x21 = 1323 blocks, is compared.
+            stand.run("skarena track pvp off", "fill 5 64 5 5 64 5 air", "skarena reset pvp").await("1 of 1323 blocks changed");
+            stand.run("block 5 64 5").await("block 5 64 5: minecraft:stone");
+        }
+    }
+
+    @Test
     void reloadRereadsSettingsAndKeepsTheCountdown() throws IOException {
         try (Stand stand = start(SETTINGS, null)) {
             stand.arena("pvp").run("skarena interval pvp 5").await("resets every 5 minutes");
